Calling the share request a second time before the first reply arrives leaves the first request running. Both replies then reach the callback, so the presenter can get two successes, or a success and an error, for what should be one share. The first request also cannot be stopped any more: cancel only reaches the latest one, so a stale reply can still arrive after the presenter has shut down. Only the most recent request should ever report back, and cancel should silence everything the interactor has started.

Right now getPn starts by calling cancel on `call`, the template built in the constructor. That template is never enqueued, so cancelling it stops nothing. The method then stores a fresh clone in `pending` and enqueues it. If `pending` already held a clone from an earlier getPn that is still in flight, that reference is simply overwritten. The older request keeps running, and nothing holds it any more.

The callbacks only drop a reply when `call.isCanceled()` is true for the clone that produced it. The overwritten clone was never cancelled, so its reply passes the check and goes straight to the callback. cancel() then cancels the template and the current `pending`, but it cannot reach the orphaned clone, because that reference is gone. The comment says the copy is kept in `pending` "so that cancel can reach it". That holds for one call and fails for two.

Here is an example. getPn runs twice in quick succession and starts clones A and B. Under the present lines, A is never cancelled. Its response arrives and `A.isCanceled()` is false, so onSuccess fires with "gn share". B's response arrives and onSuccess fires again. If the presenter calls cancel() between the two replies, only B is cancelled, and A can still report into a presenter that is probably already torn down. Under the new lines, the second getPn cancels A before cloning B. A's completion then comes through onFailure with `isCanceled()` true and is dropped silently, with no showTips and no onError. Only B reports, once. A cancel() after that silences B as well.

Two things need to change. First, getPn has to cancel the previous `pending` instead of the template, so an earlier request cannot keep using the network and cannot report. Second, the callbacks should accept a reply only from the clone that is still the current `pending` and is not cancelled. I want the identity check as well as the cancel, to guard against a reply that is already queued for delivery at the moment of cancellation. Retrofit probably delivers on the main thread, and getPn is probably called from it too, so the comparison against `pending` should see a consistent value. I put the two conditions into one small private helper, so that onResponse and onFailure cannot drift apart.

I considered keeping a request counter or a generation number captured by each anonymous Callback. Comparing the delivered `call` against `pending` gives the same result, because each clone is a distinct object, and it needs no new state. Another option was to refuse a new getPn while one is in flight. That would keep the older, possibly stale reply, while the caller plainly wants the latest request, so superseding is the better choice.

Dropping the cancel on the template in getPn is harmless. The template is only ever cloned, and cloning does not depend on its cancelled flag. cancel() still cancels the template, and I leave that as it is so that teardown does what it does today. The case where `pending` is null on the first getPn needs a null check before cancelling. The case where cancel() runs and getPn is called again afterwards behaves as before, because `call` is still non-null and a new clone starts.

The comments in the callbacks and next to the clone have to change with the logic. They should now say that a reply is dropped when its clone is cancelled or has been replaced by a newer getPn, and that `pending` is kept so both cancel and the next getPn can reach it. The field itself gets a short note that only the latest clone may report.

A test should stub the API with a call whose clones are controlled by hand, then call getPn twice and complete the first clone with a body. It should check that the callback is not invoked and that the first clone was cancelled. Completing the second clone should give exactly one onSuccess with the body and the tag "gn share". A failure test should check that a superseded clone's onFailure produces neither showTips nor onError. The last check is that cancel() after a single getPn suppresses both a late body and a late failure.

@@ -22,6 +22,8 @@
     private String token;
     RetrofitApiManager api;
     private Call<PnShareModel> call;
+    // The clone started by the latest getPn. Only this one may report to its callback; an
+    // earlier clone is cancelled as soon as a newer one starts.
     private Call<PnShareModel> pending;
 
     public GnShareInteractorImpl(String id){
@@ -34,17 +36,21 @@
 
     public void getPn(final BaseRequestCallback<PnShareModel> callback){
         if(call!=null){
-            call.cancel();
+            // Only one request is meant to be in flight. A clone from an earlier getPn is
+            // cancelled here, so it can no longer reach its callback once this one starts.
+            if(pending!=null){
+                pending.cancel();
+            }
             // A Retrofit call can run at most once, so cloning gives a fresh copy of the same
-            // request each time getPn is invoked. The copy is kept in pending so that cancel can
-            // reach it.
+            // request each time getPn is invoked. The copy is kept in pending so that cancel and
+            // the next getPn can reach it.
             pending = call.clone();
             pending.enqueue(new Callback<PnShareModel>() {
                 @Override
                 public void onResponse(Call<PnShareModel> call, Response<PnShareModel> response) {
-                    // Here call is the clone. After it is cancelled, late results are dropped
-                    // instead of reaching the callback.
-                    if (call.isCanceled()) return;
+                    // Here call is the clone. After it is cancelled or replaced by a newer getPn,
+                    // late results are dropped instead of reaching the callback.
+                    if (!isCurrent(call)) return;
                     // Retrofit leaves the body null for non-2xx replies, and those are reported as
                     // error code 1.
                     if(response.body()!=null){
@@ -56,7 +62,8 @@
 
                 @Override
                 public void onFailure(Call<PnShareModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    // A cancelled or superseded clone fails silently, as in onResponse.
+                    if (!isCurrent(call)) return;
                     // ResponseCode maps the throwable to a message for the user, and error code 1
                     // follows it.
                     ResponseCode.Throwable info = ResponseCode.handleException(t);
@@ -65,6 +72,11 @@
                 }
             });
         }
+    }
+
+    // True only for the clone started by the latest getPn, and only while it is not cancelled.
+    private boolean isCurrent(Call<PnShareModel> running){
+        return running == pending && !running.isCanceled();
     }
 
     public void cancel(){
